The trainer stats model carries raw won, lost and draw counts, five leaderboard rankings and the number of active trainers, but it gives screens nothing derived from them. Every screen that wants "challenges played", a win rate or a "top N%" standing has to redo the arithmetic itself. That duplicates edge cases such as no challenges played, an unranked trainer, a zero total, or sums large enough to wrap. The model should offer these figures consistently. The parcel layout, equality, hashing and the existing text form must stay exactly as they are.

The model is a plain Parcelable value. Its fields hold three challenge counts (wonChallenges, lostChallenges, drawChallenges), five rankings (caughtRanking, quizRecordRanking, questsCompletedRanking, levelRanking, quizChallengesRanking) and totalActiveTrainers, which is the population those rankings are counted against. Everything the class does today is structural: it builds the value, compares it, hashes it, prints it and moves it through a Parcel. No method interprets the numbers.

I know the leaderboard fragment reads drawChallenges and lostChallenges for a pie chart and tests whether each is above zero before drawing. So the question "has this trainer played at all" is already being answered outside the model, one field at a time. A ranking on its own is also hard to read. Position 50 means something very different among 60 trainers than among 60,000. The natural way to present it is as a share of totalActiveTrainers, and that share belongs next to both numbers.

I want three kinds of derived figure, all computed on demand from final fields.

The first is the number of challenges played. I sum the three counts in a long. I cast the first operand to long so that the two additions that follow are done in long arithmetic. With the plain int sum, wonChallenges at Integer.MAX_VALUE and lostChallenges at 1 would wrap to a negative number. The long sum gives 2147483648. A hasPlayedChallenges check sits on top of that and returns true only when the total is strictly positive.

The second is the win rate. It is the share of played challenges that were won, as a float from 0 to 1. Draws count as played but not won. When nothing has been played, the division would be undefined, so I return 0. That is the value a progress bar or label wants. A sentinel there would only force every caller to special-case it. For example, 3 wins, 1 loss and 0 draws give a total of 4 and a win rate of 0.75. With 0, 0 and 0, the total is 0, hasPlayedChallenges is false and the win rate is 0. I also clamp the result into the 0 to 1 range. The fields are plain ints from the network mapping, and a negative count should not produce a rate outside the range a caller can safely feed to a progress widget.

The third is a ranking percentage: the position divided by the total, times 100. It is read as "top this many percent". Position 1 out of 200 gives 0.5, and the last place, 200 out of 200, gives 100. Position 50 out of 200 gives 25.0. I write it as ranking * 100f / total. The int-times-float multiplication promotes to float before the division, so nothing is truncated by integer division.

The ranking percentage is where the edge cases live, and they differ from the win rate's. A ranking of zero or below most plausibly means the trainer is not on that leaderboard. A total of zero or below makes the ratio meaningless. A ranking greater than the total means the two numbers came from inconsistent snapshots. Returning 0 in any of these cases would be a lie, because 0 would read as "better than everyone". So I return a public constant, NOT_RANKED, with the value -1, which no real percentage can take. Callers compare against the constant rather than a magic number. For example, caughtRanking 0 with totalActiveTrainers 200 returns NOT_RANKED. So does caughtRanking 201 with totalActiveTrainers 200, and so does caughtRanking 5 with totalActiveTrainers 0.

I considered giving the ranking helper one method per ranking only. I also considered a single method that takes the ranking value. A general getTopPercent(int) lets a caller rank anything against the same population. Five thin accessors, one per ranking field, keep call sites readable and spare callers from pairing the right field with the helper. I add both: the five accessors each delegate to the general method, so the rule lives in one place.

I also considered storing the derived values as fields computed in the constructor. That would force them into equals, hashCode, toString and the parcel, or else leave those methods silently ignoring fields. Both outcomes are worse. Computing on demand keeps the value's identity exactly the seventeen fields it has now. The equals comment about all seventeen fields taking part therefore stays true, and hashCode and toString keep their current output for every input. These methods are cheap arithmetic on final fields, so caching buys nothing.

The parcel layout is the one thing I must not disturb. Stored state or another process may rely on it, and the class comments insist the writes and reads mirror each other. Nothing new is written or read. Since the derived figures are recomputed from the restored fields, a round trip through writeToParcel and the creator yields the same percentages and rates. I add a comment at the end of writeToParcel saying so, next to the note that new fields go after level. That way a later maintainer does not think the derived values were forgotten and append them to the layout.

Other comments need small updates too. The class header describes the value as a list of fields with a fixed layout. I extend it to say that derived figures exist, are computed on demand, and stay out of the parcel and out of equals and hashCode. totalActiveTrainers gains a short doc comment naming it as the denominator for the rankings, because that relationship is what the new methods depend on. The NOT_RANKED constant gets its own doc stating exactly which conditions produce it.

Naming keeps the file's existing shape, public final fields for data, and adds get-prefixed methods for the computed figures. Kotlin callers such as the mapping code will see the new no-argument get-prefixed methods as read-only properties, for example totalChallenges and winRate. That cannot collide with anything they use today, because the class has no members of those names. No existing constructor, field or method changes signature, so every current construction site and field read compiles and behaves as before.

A test should pin down the following. The total for 3, 1 and 0 is 4. The total for Integer.MAX_VALUE wins and 1 loss is 2147483648L rather than a negative number. The win rate for 3, 1 and 0 is 0.75f. The win rate with nothing played is 0f, with hasPlayedChallenges false. Ranking 1 of 200 gives 0.5f and ranking 200 of 200 gives 100f. Ranking 0, ranking greater than the total, and a total of 0 each give NOT_RANKED. Each per-field accessor should match getTopPercent applied to its own field, which catches a copy-paste that wires caughtRanking into the level accessor. A parcel round trip should give equal models with equal derived values. Finally, toString and hashCode for a fixed model should be unchanged from their current results.

The float return type loses precision only far beyond realistic trainer counts. For example, 1 out of 10,000,000 still yields 1.0E-5, which is fine for display. If a screen ever needs exact rational values, it still has the raw fields.

@@ -4,6 +4,8 @@
  * TrainerOtherInfoCreator share one fixed layout: two strings, the two LanbeVoInfo ints, one long,
  * then thirteen ints in constructor-parameter order. equals, hashCode and toString go through the
  * fields in that same order. TrainerDetailsModel dereferences one of these values in its hashCode.
+ * Derived figures (challenges played, win rate, ranking percentages) are computed from the fields
+ * on demand and are neither parceled nor part of equals, hashCode or toString.
  */
 package trainer.models;
 
@@ -22,6 +24,12 @@
      * field named CREATOR.
      */
     public static final Parcelable.Creator<TrainerOtherInfoDomainModel> CREATOR = new TrainerOtherInfoCreator();
+    /**
+     * Returned by the ranking percentage accessors when a ranking cannot be placed among the
+     * active trainers: the ranking is zero or negative, totalActiveTrainers is zero or negative,
+     * or the ranking lies beyond totalActiveTrainers.
+     */
+    public static final float NOT_RANKED = -1f;
     public final String city;
     public final String country;
     public final int drawChallenges;
@@ -38,6 +46,10 @@
     public final int quizChallengesRanking;
     public final int questsCompleted;
     public final int questsCompletedRanking;
+    /**
+     * totalActiveTrainers is the population that the five ranking fields are counted against, and
+     * getTopPercent turns a ranking into a share of it.
+     */
     public final int totalActiveTrainers;
     public final int caughtRanking;
     public final int pokemonCaught;
@@ -90,9 +102,75 @@
         this.level = level;
     }
 
+    /**
+     * Returns the number of challenges played, counting wins, losses and draws. The sum is taken
+     * in a long so that large counts cannot wrap around.
+     */
+    public long getTotalChallenges() {
+        return (long) this.wonChallenges + this.lostChallenges + this.drawChallenges;
+    }
+
+    /**
+     * Returns true when at least one challenge has been won, lost or drawn.
+     */
+    public boolean hasPlayedChallenges() {
+        return getTotalChallenges() > 0;
+    }
+
+    /**
+     * Returns the share of played challenges that were won, from 0 to 1, or 0 when no challenge
+     * has been played. Draws count as played but not won.
+     */
+    public float getWinRate() {
+        long total = getTotalChallenges();
+        if (total <= 0) {
+            return 0f;
+        }
+        float rate = (float) this.wonChallenges / total;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns where a 1-based ranking places the trainer among totalActiveTrainers, as the
+     * percentage of active trainers at or above that position. A ranking of 1 out of 200 gives
+     * 0.5 and the last place gives 100. NOT_RANKED is returned when the ranking cannot be placed.
+     */
+    public float getTopPercent(int ranking) {
+        int total = this.totalActiveTrainers;
+        if (ranking <= 0 || total <= 0 || ranking > total) {
+            return NOT_RANKED;
+        }
+        return ranking * 100f / total;
+    }
+
+    /** Returns getTopPercent for caughtRanking. */
+    public float getCaughtTopPercent() {
+        return getTopPercent(this.caughtRanking);
+    }
+
+    /** Returns getTopPercent for quizRecordRanking. */
+    public float getQuizRecordTopPercent() {
+        return getTopPercent(this.quizRecordRanking);
+    }
+
+    /** Returns getTopPercent for questsCompletedRanking. */
+    public float getQuestsCompletedTopPercent() {
+        return getTopPercent(this.questsCompletedRanking);
+    }
+
+    /** Returns getTopPercent for levelRanking. */
+    public float getLevelTopPercent() {
+        return getTopPercent(this.levelRanking);
+    }
+
+    /** Returns getTopPercent for quizChallengesRanking. */
+    public float getQuizChallengesTopPercent() {
+        return getTopPercent(this.quizChallengesRanking);
     }
 
     @Override
@@ -180,5 +258,7 @@
         // level is the last value written and the last read, so a new field goes after it on both
         // sides.
         out.writeInt(this.level);
+        // The derived challenge and ranking figures are not written: they are recomputed from the
+        // fields above after createFromParcel, so the layout stays as it is.
     }
 }
